The XmlAccessorOrder prism only recognises the annotation under the jakarta.xml.bind.annotation package. Code that is still on the older javax.xml.bind.annotation namespace is silently ignored: isPresent reports false, getInstanceOn returns null, and getOptionalOn is empty, even though the annotation and its value are the same. Processors that must handle both old and migrated sources have to special-case this type themselves. The prism should accept the annotation from either package, read the value the same way, and keep rejecting unrelated annotations. The existing jakarta behaviour and the public type constant should not change.

Today there are three places that decide whether a mirror is an XmlAccessorOrder. getInstance and getOptional compare mirror.getAnnotationType().toString() against the literal "jakarta.xml.bind.annotation.XmlAccessorOrder". getMirror walks element.getAnnotationMirrors() and compares the TypeElement's qualified name against the same literal with contentEquals. The literal is also exposed as PRISM_TYPE, but none of the three checks uses it. Each check repeats the string instead.

The gap comes from that single hard-coded name. The javax.xml.bind.annotation.XmlAccessorOrder annotation has the same shape. It has one member, value, which is an enum whose constants share their names with the jakarta one. Because of the string check, that annotation never reaches the constructor. The constructor itself is namespace-agnostic. It fills memberValues from getElementValues, fills defaults from the annotation type's declared methods, and reads value as a VariableElement. So once a javax mirror gets past the check, the existing constructor already produces a correct prism.

I want one private helper that answers whether a given name is one of the accepted types, and all three checks should call it. It takes a CharSequence. That way getMirror can pass the Name from getQualifiedName directly, and getInstance and getOptional can pass the toString result they already compute. Next to PRISM_TYPE I add a second public constant for the javax name, so callers that match names themselves have both strings. PRISM_TYPE keeps its value, because callers may rely on it, and the helper compares against it rather than against a third copy of the literal.

I considered two other approaches. One is to loosen the check to a simple-name or suffix match. That would accept any annotation called XmlAccessorOrder from an unrelated package, and the existing comment about unsafe casts shows the intent is an exact type match. The other is a separate prism class for javax. That would double every accessor for an annotation whose model is identical. The helper keeps the comparisons exact and keeps one prism type.

Two examples show the change. For a type annotated with the javax XmlAccessorOrder and the ALPHABETICAL constant, the present getInstanceOn returns null and isPresent is false. With the helper, getMirror returns that mirror, the constructor reads the VariableElement ALPHABETICAL, value() returns "ALPHABETICAL", and isValid is true. For an unrelated mirror such as jakarta.xml.bind.annotation.XmlType, both the old and the new code return null from getInstance and Optional.empty() from getOptional. For the jakarta annotation the result is unchanged, because PRISM_TYPE still matches exactly, so the existing jakarta-based assertions keep their results.

There are a few edge cases. If an element carries both annotations, getMirror still returns the first match in getAnnotationMirrors order. I update its comment so it says this holds across both namespaces. A javax annotation left at its default also works. The constructor takes the default from the annotation type's method, so value() gives that constant's name and Values.value() stays null, exactly as it does for jakarta. The comments in getInstance and getOptional about unsafe casts remain true, so they stay as they are.

No other part of the file needs to change. The Values class, the getValue lookup order and the isValid computation do not depend on the package name. The class javadoc only says that it wraps an XmlAccessorOrder mirror, which stays accurate.

A test should compile a source annotated with javax.xml.bind.annotation.XmlAccessorOrder. It should assert that isPresent is true, that getInstanceOn is valid with value() equal to "ALPHABETICAL", and that getOptionalOn is non-empty. It should also assert that getInstance on an unrelated annotation mirror still returns null. The existing jakarta test should keep its current results unchanged.

@@ -91,7 +91,7 @@
 
         // It should be impossible to do anything with a mirror of a different type here
         // except via unsafe casts.
-        if (!"jakarta.xml.bind.annotation.XmlAccessorOrder".equals(mirror.getAnnotationType().toString())) {
+        if (!isPrismType(mirror.getAnnotationType().toString())) {
             return null;
         }
 
@@ -113,7 +113,7 @@
 
         // It should be impossible to do anything with a mirror of a different type here
         // except via unsafe casts.
-        if (!"jakarta.xml.bind.annotation.XmlAccessorOrder".equals(mirror.getAnnotationType().toString())) {
+        if (!isPrismType(mirror.getAnnotationType().toString())) {
             return Optional.empty();
         }
 
@@ -152,6 +152,12 @@
 
     public static final String PRISM_TYPE = "jakarta.xml.bind.annotation.XmlAccessorOrder";
 
+    /**
+     * The qualified name of the same annotation in the older javax namespace. Mirrors of this
+     * type are accepted as well and read exactly like {@link #PRISM_TYPE}.
+     */
+    public static final String LEGACY_PRISM_TYPE = "javax.xml.bind.annotation.XmlAccessorOrder";
+
     public static final class Values {
 
         private final Map<String, AnnotationValue> values;
@@ -192,13 +198,24 @@
 
     private static AnnotationMirror getMirror(Element element) {
         for (var annotationMirror : element.getAnnotationMirrors()) {
-            // The first XmlAccessorOrder annotation found on the element is the one used.
-            if ("jakarta.xml.bind.annotation.XmlAccessorOrder"
-                    .contentEquals(((TypeElement) annotationMirror.getAnnotationType().asElement()).getQualifiedName())) {
+            // The first XmlAccessorOrder annotation found on the element is the one used, whether it
+            // comes from the jakarta or the javax namespace.
+            if (isPrismType(((TypeElement) annotationMirror.getAnnotationType().asElement()).getQualifiedName())) {
                 return annotationMirror;
             }
         }
         return null;
+    }
+
+    /**
+     * Check if a qualified annotation name is one this prism accepts, which is either
+     * {@link #PRISM_TYPE} or {@link #LEGACY_PRISM_TYPE}. The comparison is exact.
+     *
+     * @param name The qualified name to test
+     * @return If the name matches one of the accepted types
+     */
+    private static boolean isPrismType(CharSequence name) {
+        return PRISM_TYPE.contentEquals(name) || LEGACY_PRISM_TYPE.contentEquals(name);
     }
 
     /**
